The horizontal list has no way to bring a given item into view. setSelection is silently ignored, so a screen that opens with a preselected entry, such as the current text colour, shows the start of the row, and the user has to hunt for it. Calling setSelection should scroll the row so that item is shown, keeping the usual scroll limits, even when it is called before the first layout.

Today the row moves only when the user drags it. onScroll clamps getScrollX() plus the drag distance into the range 0 to the last child's right edge minus the view width, and scrolls there. setSelection is overridden as an empty method, and its javadoc says so. A caller that knows which adapter position matters has no way to reveal it. The text screen fills its colour row through setAdapter, and picking an initial colour is the obvious next use. There is no real selection state to keep, so getSelectedView can stay null. Only the scrolling part of setSelection is missing.

The main difficulty is timing. Callers usually call setSelection right after setAdapter, often in onCreate. At that point refill has added the children, but onLayout has not measured or placed them yet, so getLeft() is 0 for all of them and getWidth() is 0. Scrolling straight away would use meaningless numbers. Posting a Runnable might run before layout or keep retrying while the view is gone. Instead, I remember the requested position in a field and call requestLayout. onLayout already loops over every child and ends with x equal to the total width. After that loop it knows every child's left edge and the scroll range, so that is the point to apply the request. A forced layout always reaches onLayout, so the request is handled on the next pass even when the size has not changed.

The target is the child's left edge, clamped the same way the drag is clamped: never below 0 and never past x minus the view width, where the view width is right minus left. Near the end of the row, the item therefore appears as far left as it can while the row still fills the view. If the children fit entirely, the end is negative and the scroll is pinned at 0, as with dragging. A position below 0, at or above adapter.getCount(), or passed before any adapter is set is ignored, so the method still does nothing for inputs it cannot honour. The pending value is cleared once onLayout has seen it. If the children changed in the meantime and the index is no longer in range, it is dropped rather than applied later at an unexpected moment. Scrolling still goes through scrollTo, so child positions stay unscrolled and the tap hit-test in onSingleTapUp keeps working unchanged. The javadoc above getSelectedView has to change, since setSelection no longer does nothing.

For example, take children 120, 80 and 120 wide in a 200px view. Their lefts are 0, 120 and 200, and the end is 320 minus 200, which is 120. Today setSelection(1) and setSelection(2) leave scrollX at 0. With the change, setSelection(1) gives scrollX 120, and setSelection(2) targets 200 and is clamped to 120. setSelection(0) gives 0, and setSelection(5) leaves the scroll where it was. One consequence is that getScrollX() reads the new value only after the layout pass, not right after the call.

A test should lay out such a row at a fixed size, call setSelection before the first layout, and check scrollX after it. It should also cover clamping at the end, the fit-entirely case staying at 0, and out-of-range positions leaving the scroll untouched.

@@ -22,6 +22,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * Adapter position requested through setSelection and applied by the next onLayout, once child
+     * positions are known; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
     /**
      * Registered on every adapter passed to setAdapter, so the adapter's notifyDataSetChanged runs
      * refill.
@@ -127,6 +132,15 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // A pending setSelection scrolls its child's left edge into view, clamped like a drag:
+        // x is now the total width, so x minus the view width is the furthest scroll.
+        if (pendingSelection >= 0) {
+            if (pendingSelection < getChildCount()) {
+                int end = x - (right - left);
+                scrollTo(Math.max(0, Math.min(end, getChildAt(pendingSelection).getLeft())), 0);
+            }
+            pendingSelection = -1;
+        }
     }
 
     @Override
@@ -137,7 +151,9 @@
     }
 
     /**
-     * There is no selection: getSelectedView is always null and setSelection does nothing.
+     * There is no selection highlight: getSelectedView is always null, and setSelection only
+     * scrolls the item at that position to the left edge, as far as the scroll range allows, on the
+     * next layout pass. Positions outside the adapter are ignored.
      */
     @Override
     public View getSelectedView() {
@@ -146,5 +162,10 @@
 
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingSelection = position;
+        requestLayout();
     }
 }
